The tracking requests for rendered, viewed, completed and clicked signals pick their ER action logs through a bare integer. The values 1, 2, 3 and -1 are passed in at construction, and sendTrackingUrls then decodes them again in five nearly identical branches. Nothing but a comment says what the numbers mean, and a mistyped number silently drops the logs. Please make the relation between a signal, a request outcome and its log code explicit and readable in one spot. Every code logged today, the silence for completed, and the callback handling must stay exactly as they are.

The four flushPending calls in the init block each pass a plain Int: 1 for rendered, 2 for viewed, -1 for completed and 3 for clicked. The function hands that number on to sendTrackingUrls, where it serves only to choose a string for ActionLog.log. The comment above the calls is the only explanation of the numbers, and a reader of sendTrackingUrls sees just eventType: Int.

The cost shows in the sending code. There are five separate when (eventType) blocks: one before the request, one for a non-successful response, one for a successful response, and two for an IOException, depending on whether a network is available. Each block has the same three branches and differs only in its literals. Fifteen codes are therefore spread over more than sixty lines, and the control flow that matters is hard to find between them.

The Int is also a weak type for this job. None of the when blocks has an else branch, and that is how -1 keeps completed silent. The same gap means that a wrong number, say 4, compiles and sends its URLs without any log. The compiler cannot tell an intended silence from a typing mistake. I want the silence for completed to be something the call states, not something that falls out of an unmatched number.

Laid out as a table, the codes are regular. Rendered uses ER001 when the request starts, ER002 on success, ER003 on an I/O failure without a network, ER004 on a non-successful response and ER005 on an I/O failure with a network. Viewed uses ER006 to ER010 in the same order, and clicked uses ER011 to ER015. So there are three kinds with five outcomes each, and the present layout hides that.

I therefore introduce a private enum, TrackingLogs, with the entries RENDERED, VIEWED and CLICKED. Its five properties are requested, succeeded, offline, rejected and failed, and each holds one code. The sending code then names the outcome it has reached, and the entry supplies the string. The whole mapping fits on three lines that can be checked against each other at a glance.

Since the codes rise in steps of five, I could also compute them from a base number plus an outcome offset. I decide against that, because a search for ER009 would then find nothing in the source, and the regularity looks like a numbering habit more than a promise. Another way is to move the when into one helper that takes the event type and the outcome. That removes the repetition but keeps the untyped Int and needs a second set of values for the outcomes.

For completed I pass null instead of adding a fourth entry. An entry without codes would force all five properties to be nullable, although the other three entries always have every code. With a parameter of type TrackingLogs?, the absence is expressed once, and each logging place becomes logs?.let { ActionLog.log(adUnitId, it.requested) } or the same with another property. A call that wants no logs has to write null on purpose, and a stray number no longer compiles.

Take a viewed URL whose server answers with status 500. Under the present lines eventType is 2, so the coroutine logs ER006 first. Then response.isSuccessful is false, the second branch logs ER009, and callback?.onResponse(response) runs. Under the new lines logs is TrackingLogs.VIEWED, whose requested is ER006 and whose rejected is ER009. The same two codes are logged in the same order, and the response still goes to the callback after the second one.

Now take a clicked URL on a device that has no network, where the call throws an IOException. Today eventType is 3, so ER011 is logged at the start and ER013 in the catch block. With TrackingLogs.CLICKED, requested gives ER011 and offline gives ER013. If the network is available and the call still fails, both versions log ER015, which is the failed property. For completed, -1 matches no branch today and null skips every let, so neither version logs anything.

I keep the surrounding control flow as it is. The check on response.isSuccessful stays, with onResponse called only on the unsuccessful side. The NetworkUtils.isNetworkAvailable check stays an if with two branches, and it still runs for completed, where its result leads to no log. The call to callback?.onFailure(e) still follows both branches. It would be tempting to change when the callback is notified while I am here, but that is a question of behaviour and does not belong to this task.

Nothing outside the class should notice. The enum is private, and the only functions that take it, flushPending and sendTrackingUrls, are private too. TalkNativeAdProvider creates the ad through the NativeAdImpl constructor, and the parameters of that constructor do not change. The enum entries are immutable, so capturing one in the listener and again in the coroutine on Dispatchers.IO is as safe as capturing an Int.

The comment above the flushPending calls has to change with the code, because it describes 1, 2, 3 and -1 and says that the last one matches no branch. It should say instead that a TrackingLogs entry carries the ER codes and that completed passes null to send its URLs without them. Its remaining points still hold: only rendered and viewed get the UrlTracker, and the calls must come after the timestamp restore because of the isSent() check.

The one new risk is the order of the constructor arguments. All five are strings, so two swapped codes would compile. The order follows the numbers, which makes a slip easy to spot: each row simply counts upwards. It does mean that offline comes before rejected, although the sending code reaches the rejected case first. I put the enum next to the companion object at the end of the class, close to sendTrackingUrls.

A test should pin the full table, since the goal is that no code moves. For each of rendered, viewed and clicked it would drive four cases: a successful response, a non-successful response, an IOException with a network and one without. It would then check the exact pair of codes each time. For completed it would run the same four cases and expect no ER code at all. Such a test probably needs a way to replace ActionLog and the HTTP client, which still has to be checked.

@@ -106,21 +106,21 @@
 
         val urlTracker = UrlTracker(context, id, adUnitId, nativeAd.metadata)
 
-        // The codes select the ER logs in sendTrackingUrls: 1 is rendered, 2 is viewed and 3 is
-        // clicked. The -1 for completed matches no branch, so its URLs are sent without logs. Only
+        // Each TrackingLogs entry carries the ER codes that sendTrackingUrls writes. Completed
+        // passes null instead, so its URLs are sent without logs. Only
         // rendered and viewed get the UrlTracker. These calls come after the timestamp restore
         // because flushPending checks isSent() when deciding whether to register.
         assets.rendered.let { evt ->
-            flushPending(evt, context, 1, urlTracker)
+            flushPending(evt, context, TrackingLogs.RENDERED, urlTracker)
         }
         assets.viewed.let { evt ->
-            flushPending(evt, context, 2, urlTracker)
+            flushPending(evt, context, TrackingLogs.VIEWED, urlTracker)
         }
         assets.completed.let { evt ->
-            flushPending(evt, context, -1, null)
+            flushPending(evt, context, null, null)
         }
         assets.clicked.let { evt ->
-            flushPending(evt,context,  3, null)
+            flushPending(evt, context, TrackingLogs.CLICKED, null)
         }
 
         // House ads skip every action log, disk-cache update and timer call below, so their timer
@@ -211,7 +211,7 @@
     private fun flushPending(
         signal: AdEvent.Signal,
         context: Context,
-        eventType: Int,
+        logs: TrackingLogs?,
         urlTracker: UrlTracker?,
     ) {
         // Registration happens only for signals that are unsent and hold URLs at construction. The
@@ -225,7 +225,7 @@
                     if (signal is AdEvent.TimedSignal) {
                         signal.replaceUrls(emptyList())
                     }
-                    sendTrackingUrls(context, eventType, urls, event, urlTracker)
+                    sendTrackingUrls(context, logs, urls, event, urlTracker)
                 }
             }
         }
@@ -233,7 +233,7 @@
 
     private fun sendTrackingUrls(
         context: Context,
-        eventType: Int,
+        logs: TrackingLogs?,
         urls: List<String>,
         event: AdRequestData.AdEvent?,
         urlTracker: UrlTracker?
@@ -261,17 +261,7 @@
                 // Each URL gets its own scope on the IO dispatcher, so this method returns before
                 // any request finishes and each URL is sent on its own.
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                    when (eventType) {
-                        1 -> {
-                            ActionLog.log(adUnitId, "ER001")
-                        }
-                        2 -> {
-                            ActionLog.log(adUnitId, "ER006")
-                        }
-                        3 -> {
-                            ActionLog.log(adUnitId, "ER011")
-                        }
-                    }
+                    logs?.let { ActionLog.log(adUnitId, it.requested) }
                     try {
                         // The call runs synchronously inside the coroutine. A non-2xx response
                         // logs the failure code for the event type and is handed to the tracker
@@ -282,67 +272,19 @@
                                 .newCall(request)
                         ).use { response ->
                                 if (!response.isSuccessful) {
-                                    when (eventType) {
-                                        1 -> {
-                                            ActionLog.log(adUnitId, "ER004")
-                                        }
-
-                                        2 -> {
-                                            ActionLog.log(adUnitId, "ER009")
-                                        }
-
-                                        3 -> {
-                                            ActionLog.log(adUnitId, "ER014")
-                                        }
-                                    }
+                                    logs?.let { ActionLog.log(adUnitId, it.rejected) }
                                     callback?.onResponse(response)
                                 } else {
-                                    when (eventType) {
-                                        1 -> {
-                                            ActionLog.log(adUnitId, "ER002")
-                                        }
-
-                                        2 -> {
-                                            ActionLog.log(adUnitId, "ER007")
-                                        }
-
-                                        3 -> {
-                                            ActionLog.log(adUnitId, "ER012")
-                                        }
-                                    }
+                                    logs?.let { ActionLog.log(adUnitId, it.succeeded) }
                                 }
                             }
                     } catch (e: IOException) {
                         // I/O failures are split by whether the device has a network, then passed
                         // to the callback.
                         if (!NetworkUtils.isNetworkAvailable(context)) {
-                            when (eventType) {
-                                1 -> {
-                                    ActionLog.log(adUnitId, "ER003")
-                                }
-
-                                2 -> {
-                                    ActionLog.log(adUnitId, "ER008")
-                                }
-
-                                3 -> {
-                                    ActionLog.log(adUnitId, "ER013")
-                                }
-                            }
+                            logs?.let { ActionLog.log(adUnitId, it.offline) }
                         } else {
-                            when (eventType) {
-                                1 -> {
-                                    ActionLog.log(adUnitId, "ER005")
-                                }
-
-                                2 -> {
-                                    ActionLog.log(adUnitId, "ER010")
-                                }
-
-                                3 -> {
-                                    ActionLog.log(adUnitId, "ER015")
-                                }
-                            }
+                            logs?.let { ActionLog.log(adUnitId, it.failed) }
                         }
                         callback?.onFailure(e)
                     }
@@ -362,6 +304,23 @@
         }
     }
 
+    /**
+     * Action log codes for the tracking requests of one signal, with one code per outcome.
+     * rejected is a non-2xx response; offline and failed are I/O failures without and with a
+     * network.
+     */
+    private enum class TrackingLogs(
+        val requested: String,
+        val succeeded: String,
+        val offline: String,
+        val rejected: String,
+        val failed: String
+    ) {
+        RENDERED("ER001", "ER002", "ER003", "ER004", "ER005"),
+        VIEWED("ER006", "ER007", "ER008", "ER009", "ER010"),
+        CLICKED("ER011", "ER012", "ER013", "ER014", "ER015")
+    }
+
     companion object {
 
     }
